The push tests check the posted notification's channel, title and text only when a push arrives as a service start command. When a "You have new Message" push arrives through onMessageReceived, the test only counts that one notification was posted. A message push that showed the wrong title, dropped the sender's text or used another channel would still pass. The second push in the channel test is also never checked for what it shows. When no notification is posted at all, the push helper fails with a bare index error. I want every posted notification checked the same way, and a clear failure when none appears.

The push helper starts MyFirebaseMessagingService with an Intent that carries title and content extras. It then reads all notifications from the shadow NotificationManager and returns the last one with posted.get(posted.size() - 1). The channel test makes three assertions on what it gets back: the channel id "Important_Notification", the title through Notification.EXTRA_TITLE, and the text through Notification.EXTRA_TEXT. The message test delivers a RemoteMessage to onMessageReceived on a worker thread. Afterwards it checks only that the manager holds one notification, plus the toast and settings 9 and 13. So half of the service's entry points have their output checked and the other half are only counted.

The gap comes from where the code sits. Looking up the latest notification is buried inside push, which only knows the Intent route. The three content assertions are written inline in a single test. The message test has no way to get at the notification it caused without repeating the lookup, so it settles for size(). The second notification in the channel test, "Holiday", is used only for its contentIntent and never checked for what it shows.

My plan is to pull the lookup out of push into a helper that returns the most recently posted notification, whatever route the push took. push keeps its signature and still returns the same object; it simply calls the new helper. Next to it I put a static helper that takes a notification, an expected title and an expected text. It makes the same three assertions the channel test makes today, with the channel id fixed at "Important_Notification". The channel test uses it for the first push. It also uses it for the "Holiday" push right after that push is sent, before the contentIntent is fired, so the uncanceled check at the end is untouched. The message test keeps its size assertion and the toast and settings checks, and adds one check that the latest notification shows "You have new Message" with "Asha: Lab at 3".

I could have copied the three assertions into the message test. That would leave two copies of the channel name and the extras lookup to drift apart. Another option was to make push deliver through onMessageReceived as well. But the two routes differ on purpose: one is a start command, the other runs on a worker thread the way Firebase delivers. Folding them together would blur what each test exercises.

The lookup helper also gets an explicit check that the list is not empty before indexing, with the message "no notification was posted". Right now a service that posts nothing makes push call get(-1) and fail with IndexOutOfBoundsException, which says nothing about the cause. The existing comment says get fails when none was posted. I am rewording it to say the helper fails with a message. No case that passes today changes outcome, because a test that reached get successfully had a non-empty list.

One assumption needs saying out loud. The service probably builds the notification for onMessageReceived with the same builder and channel as for a start command. That is why I expect "Important_Notification" there as well. If it turns out to use a different channel, the new check exposes a real inconsistency rather than a test mistake, and that is the point of adding it. The title and text come straight from the RemoteMessage map the test passes in, so those values are exactly what the test supplies.

Two examples. Today, if onMessageReceived posted a notification titled "" with no text, the message test would still see size 1 and pass. With the change, the title assertion fails, expecting "You have new Message". If the Intent route stopped posting entirely, today push throws IndexOutOfBoundsException with index -1. With the change, it fails with "no notification was posted".

Nothing outside these tests calls the helpers, and no production behaviour is touched. The order of checks in the channel test stays the same except for the added "Holiday" check. The assertNull on the toast still sits between the first push and the second. The comment in the message test about one notification and settings 9 and 13 needs a clause added, so that it also says the notification carries the push's title and content.

@@ -170,9 +170,24 @@
         // The title and content travel as Intent extras. The service is created and given one
         // start command with flags 0 and start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        return latestNotification();
+    }
+
+    /**
+     * Returns the most recently posted notification, however the push reached the service. Fails
+     * with a message naming the cause when none was posted.
+     */
+    private Notification latestNotification() {
         List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Returns the most recently posted notification; get fails when none was posted.
+        assertFalse("no notification was posted", posted.isEmpty());
         return posted.get(posted.size() - 1);
+    }
+
+    /** Checks that shown went out on the channel with the given title and text. */
+    private static void assertShows(Notification shown, String title, String text) {
+        assertEquals("Important_Notification", shown.getChannelId());
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** Push: a title and a content post a notification with them on the channel. */
@@ -181,13 +196,13 @@
         launchRegistered();
         Notification shown = push("Exam timetable", "Mid-semester exams begin on Monday");
         idle();
-        assertEquals("Important_Notification", shown.getChannelId());
-        assertEquals("Exam timetable", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Mid-semester exams begin on Monday", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(shown, "Exam timetable", "Mid-semester exams begin on Monday");
         // An ordinary push shows no toast; only the "You have new Message" title does, as the next
         // test shows.
         assertNull(ShadowToast.getLatestToast());
         Notification next = push("Holiday", "College closed on Friday");
+        // The second push shows its own title and content, not those of the first.
+        assertShows(next, "Holiday", "College closed on Friday");
         shown.contentIntent.send();
         // Sending the first notification's content intent leaves the later notification's intent
         // uncanceled.
@@ -208,9 +223,10 @@
         worker.start();
         worker.join();
         idle();
-        // One notification is posted for the push, and the fetch leaves settings 9 and 13 at 4 and
-        // 3.
+        // One notification is posted for the push, on the same channel and carrying the push's
+        // title and content, and the fetch leaves settings 9 and 13 at 4 and 3.
         assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        assertShows(latestNotification(), "You have new Message", "Asha: Lab at 3");
         assertEquals("You have new Message", ShadowToast.getTextOfLatestToast());
         assertEquals("4", setting("9"));
         assertEquals("3", setting("13"));
